The offline promo test never makes sure any adventures are ready, so it could pass merely because there was nothing to show. Cover going offline with adventures already available: only the no-internet card may appear. Tests needing adventures must fail clearly if these never arrive.

The offline case sets the active network info to null and compares the first list with a single EmptyCard. It does so without waiting for pictures, so it says nothing about whether adventures were ready at that moment. If a provider dropped to the no-internet card only when its other sources were empty, this test could still be green. The interesting situation is the one where adventures exist and the missing network alone has to suppress them.

I want a second offline case that calls awaitAdventures first, then removes the network, then reads the cards. The existing case stays, since a device that is offline without any wait is a different starting point. Both need the same ConnectivityManager shadow call, so I move that into a small goOffline helper rather than repeat it. The comment at the top speaks of one offline test and has to become plural.

The new case is only worth something if the wait really delivers. Today awaitAdventures gives up quietly at its deadline and leaves the card assertions to fail. That is tolerable where adventures are expected in the list, but here the expected list holds none, so a silent timeout would let the test pass for the wrong reason. With one available picture after ten seconds, the present helper simply returns; with the new check it fails and prints what the repository holds. With two pictures the loop ends and the check passes, so the normal path goes on as before. The online test gets the same earlier failure on a timeout, which points closer to the cause.

I read the repository once more after the loop instead of testing the clock, so pictures that turn up right at the deadline still count. The provider probably decides on connectivity when it is subscribed to, as the existing offline case already relies on; the new case pins that ready adventures do not change the result.

@@ -2,7 +2,7 @@
  * Tests the promo card stream from the app's real component graph. awaitAdventures waits until the
  * picture repository has at least two available pictures. firstCards subscribes, runs the main
  * looper until a first list arrives, keeps only that list and then disposes the subscription. The
- * offline test removes the active network before reading the cards.
+ * offline tests remove the active network before reading the cards.
  */
 package promo
 
@@ -30,12 +30,20 @@
     private val root get() = app.appComponent
 
     private fun awaitAdventures() {
-        // Polls every 20 ms for up to 10 seconds; at the deadline it returns without failing,
-        // leaving the card assertions to fail.
+        // Polls every 20 ms for up to 10 seconds, then fails if the pictures are still missing, so
+        // that no test passes just because there were no adventures to show.
         val deadline = System.currentTimeMillis() + 10_000
         while (root.getPictureRepository().loadAvailable().size < 2 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
+        val available = root.getPictureRepository().loadAvailable()
+        assertTrue("Too few available pictures: $available", available.size >= 2)
+    }
+
+    private fun goOffline() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null active network makes the device look offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
     // The sources deliver through the main looper, so it is run while waiting.
@@ -72,11 +80,17 @@
 
     @Test
     fun offlineNonSubscriberGetsOnlyTheNoInternetCard() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes the device look offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
 
         // Offline, the whole list must be the single EmptyCard.
         assertEquals(listOf(EmptyCard), firstCards())
     }
+
+    @Test
+    fun offlineHidesAdventuresThatAreAlreadyAvailable() {
+        awaitAdventures()
+        goOffline()
+
+        assertEquals(listOf(EmptyCard), firstCards())
+    }
 }
